The nearby tab of the venue hub claims to list venues nearest first, with a rank in front of each row. The test only checks the first two rows: ranks 1 and a distance of 1.4km, then 1.9km. A mistake in ordering or numbering further down the list would pass. The filtered list after a search is not checked for order or ranking at all. Both lists should be pinned as properly ranked and sorted by distance over every item row, so that a regression anywhere in the list fails the test.

The hub test opens the nearby tab, waits until the list holds five item rows, and then reads child 1 and child 2 field by field. Child 1 must show rank "1", the venue name, "1.4km" and "20元/小时". Child 2 must show "1.9km". That covers the first comparison in the order and nothing more. Row 5 is only touched when the last row is clicked to open 滨江区体育馆, and the rank and distance cells of rows 3 to 5 are never read. The search test is thinner still. After the conditions come back it waits for two item rows and checks that 黄龙体育中心 appears somewhere on the hub, but not where, with what rank, or in what order.

The header comment says the rows show rank, name, distance and price, nearest first, so this is the tested behaviour. Two things could regress unnoticed. One is ranks that don't follow row position, for example numbering that keeps the unfiltered index after a search. The other is sorting that only happens to hold for the first pair.

I want one check that walks every item row of a list. It confirms the rank cell reads 1, 2, 3 and so on in row order, and that each distance is not smaller than the one above it. Child 0 is the header, as the existing comment says, so item row n sits at child n. The text order inside a row is already fixed by the existing assertions: index 0 is the rank and index 2 is the distance. The check can rely on those same positions.

The distance cell is text such as "1.4km". The comparison has to be numeric, because comparing the strings would misorder "10.2km" against "9.8km". A nearby venue may also be shown in metres rather than kilometres. So I parse a trailing "km" as thousands of metres and a plain trailing "m" as metres. Any other suffix fails with the cell's text in the message, so a format change is reported instead of silently miscompared. Equal distances are allowed, since two venues can share a distance. I compare with greater-than-or-equal against the previous row, starting from -1.

I could have written out expected distances for all five rows, but that ties the test to fixture values I only partly know. The existing literals for rows 1 and 2 stay as they are, because they pin the concrete formatting. The new walk adds the ordering guarantee on top without loosening anything. The helper calls `texts` the same way the tests already do, as an instance call, so I keep it an instance method rather than assume `texts` is static on the base class.

For the hub test I call the check with five rows right after the existing row-2 assertion. Take the present data, row 1 at "1.4km" and row 2 at "1.9km". That gives 1400 then 1900 metres, which passes. Rows 3 to 5 must then each be at least 1900 and ranked "3", "4" and "5". If row 4 showed "1.2km", the check would fail with "row 4 is nearer than the row above it" where it passes today. The click on the last row stays afterwards, so the rows are known to be laid out by then.

For the search test I call it with two rows after the two-row wait. A filtered list whose ranks read "3" and "5" from the original numbering passes today, because only the presence of 黄龙体育中心 is asserted. With the check, row 1 must read "1" and row 2 must read "2", and the two badminton venues must be nearest first. I also extend the comment in front of that block and in the file header to state the re-ranking, so the description matches what is now asserted.

No new imports are needed. `View`, `ListView`, `assertEquals` and `assertTrue` are already imported, and the parsing uses only `String` and `Double`. I'll still confirm that the filtered list really numbers its rows from 1 after a search, since that is now pinned.

@@ -4,7 +4,7 @@
  * name, distance and price, nearest first. Tapping a row or a map card starts HouseDetailActivity
  * with the chosen HouseInfo in IntentData. The second test fills the search form's sport, date,
  * start time and duration through pickers. It then passes the search screen's result back to the
- * hub, whose list is narrowed to the matching venues.
+ * hub, whose list is narrowed to the matching venues, ranked again from 1 and still nearest first.
  */
 package cm.cheer.hula.house;
 
@@ -56,6 +56,9 @@
 		assertEquals("20元/小时", texts(list.getChildAt(1)).get(3));
 		// The second venue is farther (1.9km), showing the order is by distance.
 		assertEquals("1.9km", texts(list.getChildAt(2)).get(2));
+		// Every row, not just the first two: ranks run 1 to 5 and no venue is nearer than the one
+		// above it.
+		assertRankedNearestFirst(list, 5);
 
 		// the last row opens its own venue
 		list.performItemClick(list.getChildAt(5), 5, 5);
@@ -115,11 +118,37 @@
 		// The search screen finishes at once on 查找, carrying its conditions in the result.
 		assertTrue(search.isFinishing());
 
-		// The hub receives the conditions and lists the two badminton venues that match.
+		// The hub receives the conditions and lists the two badminton venues that match, ranked
+		// 1 and 2 and nearest first.
 		answer(hub, search);
 		waitForText(hub, "西湖文体中心羽毛球馆");
 		ListView list = shown(hub.getWindow().getDecorView(), R.id.listView);
 		waitFor("2 rows", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
 		assertTrue(texts(hub).contains("黄龙体育中心"));
+		assertRankedNearestFirst(list, 2);
+	}
+
+	/**
+	 * Checks the first rows item rows of a venue list (child 0 is the header): the rank cell reads
+	 * 1, 2, 3... in row order and no venue is nearer than the one above it.
+	 */
+	private void assertRankedNearestFirst(ListView list, int rows) {
+		double previous = -1;
+		for (int row = 1; row <= rows; row++) {
+			View child = list.getChildAt(row);
+			assertEquals("rank of row " + row, String.valueOf(row), texts(child).get(0));
+			double metres = metres(texts(child).get(2));
+			assertTrue("row " + row + " is nearer than the row above it", metres >= previous);
+			previous = metres;
+		}
+	}
+
+	/** Reads a distance cell such as 1.4km or 800m as metres. */
+	private double metres(String distance) {
+		if (distance.endsWith("km")) {
+			return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+		}
+		assertTrue("distance cell " + distance, distance.endsWith("m"));
+		return Double.parseDouble(distance.substring(0, distance.length() - 1));
 	}
 }
